The user cookie and the GUID are stored and returned exactly as they were handed in, surrounding whitespace included. Both are treated as "absent" only when they are an empty string. So a cookie of only spaces, or one with a trailing line break, counts as set, and it probably goes into request headers in that damaged form. A blank GUID is kept as if it were a real identifier. Both values should come back without surrounding whitespace, and a blank value should read as "nothing saved", including for values saved earlier. Keep the key names and defaults.

Right now every text getter in PlayerSettings returns whatever PreferencesUtil holds under its key, with "" as the default. Every setter writes the caller's string unchanged. For most of these values that is correct. For the user cookie and the GUID, though, the rest of the program gives "" a special meaning. The comment in getUserCookie says an empty string means no cookie has been saved, and VodPlayItem logs whether one is set based on that. AppContext reads the GUID and writes a new one back through setGUID, probably only when the read value is empty.

The gap is that a whitespace-only value is not empty. If a login flow hands setUserCookie a cookie with a trailing newline, or a string of spaces, that exact string is stored. getUserCookie then returns it, VodPlayItem reports a cookie as present, and AbstractHttpApi picks it up for its requests. There it most likely becomes a header value, and stray whitespace or a line break breaks the header. The GUID has the same problem. A blank GUID passes the emptiness check and is probably kept forever instead of being regenerated.

Here are concrete values. Say the stored cookie is " k=v\n". Today getUserCookie returns " k=v\n" with the space and newline intact. After the fix it returns "k=v". Say the stored cookie is "   ". Today it comes back as "   ", a non-empty string, so it counts as set. After the fix it comes back as "", which is exactly what a fresh install returns. A stored GUID of "  " also reads back as "", and AppContext's existing logic should then treat it as missing.

The fix is to strip surrounding whitespace in both directions for these two keys, using a small private helper that calls String.trim. The setters trim before saving, so new values go to disk clean. The getters trim after loading, because values saved before this change may already contain whitespace and would otherwise stay broken until the next save. Trimming on read alone would be enough for correctness. Trimming on write as well keeps the stored data tidy, and it means any other reader of the same preference key sees clean values too.

I thought about making the setters refuse blank values or delete the key. This class only uses PreferencesUtil's load and save, and I don't want to depend on a removal call I haven't seen used. Saving the trimmed string already gives the wanted outcome, because a blank input becomes "", which the getter returns the same way as the default. Refusing the save would also be worse. A caller that deliberately clears the cookie with a blank string would keep the old cookie.

Null needs care. Today setUserCookie(context, null) and setGUID(context, null) pass null straight to PreferencesUtil.save, whatever that does with it. A bare trim would turn those calls into a NullPointerException, which would be a new failure for callers. YoukuVideoPlayer passes a userCookie it received from outside, which could plausibly be null. So the helper passes null through unchanged, and the save behaves exactly as it does now. The same applies on load: if PreferencesUtil ever returns null, the getter still returns null, as before.

I'm deliberately not applying this to the other text values. The UA and P2P strings are composed records in the "<value>_currentSystemTimeSplit_<millis>" form, built and parsed by PlayerUACheckUtils. Trimming them here would quietly change what that parser sees, and nothing there relies on emptiness beyond the default. The SDK build time is compared for exact equality by PackageUtils, and its test asserts that the value read back equals the value saved. Altering it could break that round trip for no gain. The preferred definition is an int and the stream switches are booleans, so whitespace can't affect them.

Key names stay as they are, so values already on disk are still found. Defaults stay "" for both keys. Callers keep their signatures and return types. The only change they can notice is that leading and trailing whitespace disappears from the cookie and the GUID, and a whitespace-only value reads as "". Whitespace inside a value, for example between cookie pairs after a semicolon, is untouched because trim only affects the ends.

Some comments have to change so they stay true. The class header promises "an empty string for text values" when nothing is saved. It now also needs to say that the cookie and GUID are kept without surrounding whitespace, so a blank one reads as empty. The comment in getGUID says it returns an empty string until setGUID saves a value. It should now say "a non-blank value", since saving "  " leaves it reading "". The cookie getter's comment gets a short note that trimming keeps a blank value from counting as set.

A test should pin down several round trips. Saving " a=b " and reading it back gives "a=b". Saving "   " reads back as "". Saving "a=b" comes back unchanged. For the GUID, a value with surrounding whitespace loses it, and a value with none is identical after the round trip. A value written under the raw key with whitespace, bypassing the setter, should also come back trimmed, which covers data saved before the fix. Finally, a null passed to either setter must not throw.

Nothing outside this class needs to change. VodPlayItem, AbstractHttpApi and AppContext already treat "" as absence, so they probably get the right behaviour automatically once the getters stop returning padded or blank strings.

@@ -2,7 +2,8 @@
  * Static getters and setters that read and write single player preferences through
  * PreferencesUtil, one key per value. When nothing is saved, each getter returns its own default:
  * an empty string for text values, true for the two stream-type switches and 2 for the preferred
- * definition.
+ * definition. The user cookie and the GUID are kept without surrounding whitespace, so a blank one
+ * reads as an empty string too.
  */
 package com.youku.player.setting;
 
@@ -77,22 +78,34 @@
         PreferencesUtil.save(AppContext.getContext(), KEY_PREFER_DEFINITION, definition);
     }
 
+    /**
+     * The saved user cookie without surrounding whitespace, or "" when none is saved or the saved
+     * value is blank.
+     */
     public static String getUserCookie(Context context) {
         // An empty string means no cookie has been saved; VodPlayItem logs whether one is set
-        // before its video-detail request.
-        return PreferencesUtil.load(context, KEY_USER_COOKIE, "");
+        // before its video-detail request. Trimming keeps a blank value from counting as set.
+        return trimmed(PreferencesUtil.load(context, KEY_USER_COOKIE, ""));
     }
 
     public static void setUserCookie(Context context, String cookie) {
-        PreferencesUtil.save(context, KEY_USER_COOKIE, cookie);
+        PreferencesUtil.save(context, KEY_USER_COOKIE, trimmed(cookie));
     }
 
     public static String getGUID(Context context) {
-        // Returns an empty string until setGUID saves a value.
-        return PreferencesUtil.load(context, KEY_GUID, "");
+        // Returns an empty string until setGUID saves a non-blank value.
+        return trimmed(PreferencesUtil.load(context, KEY_GUID, ""));
     }
 
     public static void setGUID(Context context, String guid) {
-        PreferencesUtil.save(context, KEY_GUID, guid);
+        PreferencesUtil.save(context, KEY_GUID, trimmed(guid));
+    }
+
+    /**
+     * Strips surrounding whitespace from a text value on its way in or out, so that a value made
+     * of whitespace only reads as "", the same as nothing saved. Null passes through unchanged.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 }
